Shuffle in the playlist is not a real shuffle. Each move draws a random track that only has to differ from the current one. The same episode can come back long before the others have played, and "previous" jumps to another random track instead of going back. With repeat off, a shuffled playlist never ends, although a sequential one stops after the last track. Shuffle should play every track exactly once per round, and "previous" should step back through that round. Repeat off should end after the round, and repeat all should start a fresh round that does not open with the track that just played.

Today `move` treats shuffle as a stateless draw. When `playOrder` is SHUFFLE and there is more than one item, it calls `random.nextInt(count)` until the result differs from `currentIndex` and takes that. The comment above it spells out the consequences: `step` is ignored, so `previous` also jumps at random. The list's ends are ignored too, so the branch returns true even with repeat OFF. Nothing records what has already played. With three tracks A, B, C, a listener can get A, B, A, B and never hear C, and pressing back from B may give C rather than A. For a podcast, where episodes are meant to be heard once, that is the part that hurts.

The root cause is that the playlist keeps no shuffle state beyond `currentIndex`. To play each track once per round, and to let `previous` retrace it, the playlist has to remember a permutation of the indices and where in that permutation it currently stands. I give each Playlist a private `int[] shuffleOrder` and an `int shufflePosition`. Position -1 means the round has not reached its first track yet. These are per instance, so the comment on `checkConsistency` about playlists sharing no state stays true. The static `random` stays the only generator, and it is still used only for shuffle.

With that state, the shuffle branch behaves like the sequential one, but over `shuffleOrder` instead of over the list. The new position is `shufflePosition + step`. Walking off either end follows the same rule the sequential branch uses for the list's ends: with repeat other than ALL_TRACKS it returns false and leaves the index alone. With ALL_TRACKS, running off the start goes to the end of the same round, the way `previous` from 0 wraps to `count - 1` in sequential order. Running off the end starts a new round. Reusing the sequential rules means a caller that already stops playback when `next` returns false gets the same behaviour under shuffle, with no new cases to learn.

A fresh round at ALL_TRACKS should not open with the track that just closed the previous one, or the listener hears it twice in a row. I draw a new permutation, and if its first element equals `currentIndex`, I swap it with a random one of the remaining positions, `1 + random.nextInt(count - 1)`. That keeps the first track evenly spread over the other tracks. A first element other than the last track has probability 1/n of being there already, plus (1/n)·(1/(n-1)) of arriving through the swap, which sums to 1/(n-1). `count - 1` is at least 1 here because the branch only runs when `count > 1`.

The harder question is keeping the round in step with `currentIndex`, which can change outside `move`. `setCurrentIndex` is public and takes any value, which is how a user picks an episode from the list. A playlist may also switch from SEQUENTIAL to SHUFFLE after sequential moves, since `playOrder` is a public field. And `loadTracks` creates a new Playlist and writes `currentIndex` straight from the file. One option is to clear the order inside `setCurrentIndex`, but that misses the other two paths. Instead, before each shuffle move I check whether the remembered round still fits. The array must exist and have `count` entries. Its entry at `shufflePosition` must equal `currentIndex`, or, when the position is -1, `currentIndex` must not be a valid index. If any of this fails, a new round is built. A valid `currentIndex` is swapped to the front and counted as played at position 0. Otherwise the position is -1, so the next move takes the round's first track.

This single check covers every path. A user who picks track 1 while the round is at track 2 gets a new round starting from 1, and the next move goes to one of the others. A freshly loaded playlist has no order yet, so its first shuffle move builds one around the restored index. A length check also matters because `items` is held, not copied. A playlist from `Builder.build` shares the builder's list, so its size can change if `addTracks` runs again. Comparing `shuffleOrder.length` to `count` before indexing also keeps `shufflePosition` inside the array.

Moving `currentIndex` to the front by swapping keeps the rest of the round uniform. Each resulting arrangement comes from exactly n permutations: the chosen track could have been at any position p, and the element at 0 moved to p. The permutation itself is a plain Fisher-Yates shuffle over 0..count-1, written as a small static helper next to a `swap` helper that both it and the new-round code use.

An example with three tracks, SHUFFLE, repeat OFF and `currentIndex` -1. Under the present lines, `next(MANUAL)` returns true forever, each time with a random index different from the last. Under the new lines, the first `next` builds an order, say 2, 0, 1, and moves from position -1 to 0, giving index 2. The next two calls give 0 and then 1. The fourth call computes position 3, which is not below `count`, so it returns false and `currentIndex` stays 1. Calling `previous()` then goes to position 1 and index 0, the track played before. The present code would have drawn 0 or 2 at random.

The same playlist with ALL_TRACKS at the end of round 2, 0, 1: the fourth `next` builds a new permutation. If it happens to begin with 1, the swap moves 1 elsewhere, so the new round begins on 0 or 2 and the index is whatever `shuffleOrder[0]` now holds.

Some behaviour stays as it is. The check for ONE_TRACK after a track ends still comes first and returns true without moving, so a repeated track does not advance the round. A single-item list still falls through to the sequential branch, because the condition still requires `count > 1`. The empty-list guard still returns false before anything else. `previous` from -1 under shuffle with repeat OFF computes position -2 and returns false, which matches what the sequential branch does from -1. With ALL_TRACKS it takes the round's last entry, again mirroring the sequential wrap to `count - 1`. An out-of-range `currentIndex` left by `setCurrentIndex`, for example 99, leaves the round at position -1, so the next shuffle `next` still gives a track, as it does now.

Persistence is the one place I deliberately hold back. `PlaylistStore.save` writes a fixed set of keys, and saved files may already exist. I do not add the round to the stored JSON. A loaded shuffled playlist starts a new round the first time it moves, with the restored track counted as played. The only cost is that the tracks heard before the app stopped may come up again in that round. I note this next to the line that restores `currentIndex`, so nobody assumes the round survives a reload.

Several comments need updating because the new lines make them false. The long comment in `move` about shuffle ignoring step and the ends now describes the old behaviour and is replaced. The javadoc of `next` has to say that a shuffle round's end counts like the list's end. `previous` should say it retraces the round. `setCurrentIndex` should mention that choosing a different track starts a new round. I also add a line on the `playOrder` field, since a switch to SHUFFLE takes effect at the next move.

The visible change for callers is that under shuffle with repeat OFF, `next` now returns false after the last track of a round. Callers that treat false as the end of playback will stop there, which is what this task asks for. Code that only compares `playOrder` with SEQUENTIAL, or reads items and indices, sees no difference. No public names change.

A test should pin down several things. One round visits every index exactly once. From a chosen track, `next(MANUAL)` returns true `count - 1` times and then false, with the index unchanged. `previous` after several `next` calls returns the same indices in reverse. Under ALL_TRACKS, the first track of a new round differs from the last of the old one over many trials. `setCurrentIndex` to a different track restarts the round from it. A one-item shuffled playlist behaves sequentially. Seeding is not possible through the shared static generator, so these tests should assert properties rather than exact sequences.

@@ -56,6 +56,10 @@
     /** Detail screen of the tracks: full class name and simple name. */
     public String activityClassName;
     public String activityClassSuffix;
+    /**
+     * SHUFFLE plays each track once per round in a random order; a change takes effect at the
+     * next move.
+     */
     public PlayOrder playOrder = PlayOrder.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
@@ -69,6 +73,16 @@
     private final List<AudioItem> items;
     /** -1 until a track is chosen. */
     private int currentIndex = -1;
+    /**
+     * The current shuffle round: every index of items once, in the order shuffle plays them.
+     * Null until shuffle first moves, and rebuilt whenever it no longer matches items or
+     * currentIndex.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Position of currentIndex in shuffleOrder, or -1 before the round's first track.
+     */
+    private int shufflePosition = -1;
 
     /**
      * Called only by Builder.build and PlaylistStore.loadTracks.
@@ -89,7 +103,8 @@
 
     public void setCurrentIndex(int index) {
         // No range check: any value is kept, and getCurrentItem then returns null for one outside
-        // the list.
+        // the list. Under shuffle, choosing another track than the round is at makes the next
+        // move start a new round from the chosen one.
         currentIndex = index;
     }
 
@@ -145,14 +160,15 @@
 
     /**
      * Moves to the next track by play order and repeat mode; ONE_TRACK holds the index only for a
-     * track that ended (AUTOMATIC). Returns false, leaving the index as it was, when repeat is OFF
-     * and the end is passed, or when the playlist is empty.
+     * track that ended (AUTOMATIC). Shuffle plays each track once per round in a random order.
+     * Returns false, leaving the index as it was, when repeat is OFF and the end of the list or of
+     * the shuffle round is passed, or when the playlist is empty.
      */
     public boolean next(AdvanceMode mode) {
         return move(1, mode);
     }
 
-    /** Like next(MANUAL), backwards. */
+    /** Like next(MANUAL), backwards; under shuffle it retraces the round's order. */
     public boolean previous() {
         return move(-1, AdvanceMode.MANUAL);
     }
@@ -168,14 +184,32 @@
             return true;
         }
         int index;
-        // Shuffle ignores step and the list's ends, so previous also jumps at random and this
-        // branch returns true even with repeat OFF. Redrawing until the index differs picks evenly
-        // among the other tracks: with 3 tracks and index 1 it ends on 0 or 2, and from -1 the
-        // first draw is kept. A single track falls through to the sequential branch.
+        // Shuffle walks shuffleOrder by step, so previous goes back to the track played before and
+        // the round's ends act like the list's ends: with repeat OFF, next after the last track of
+        // the round returns false. A single track falls through to the sequential branch.
         if (playOrder == PlayOrder.SHUFFLE && count > 1) {
-            do {
-                index = random.nextInt(count);
-            } while (index == currentIndex);
+            syncShuffleOrder(count);
+            int position = shufflePosition + step;
+            if (position < 0 || position >= count) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                if (position >= count) {
+                    // A new round, whose first track is never the one that just ended it: with 3
+                    // tracks and a round 2, 0, 1 ending on 1, the next round starts on 0 or 2.
+                    int[] order = newShuffleOrder(count);
+                    if (order[0] == currentIndex) {
+                        swap(order, 0, 1 + random.nextInt(count - 1));
+                    }
+                    shuffleOrder = order;
+                    position = 0;
+                } else {
+                    // Backwards past the start goes to the end of the same round.
+                    position = count - 1;
+                }
+            }
+            shufflePosition = position;
+            index = shuffleOrder[position];
         } else {
             // From -1, next gives 0, the first track.
             index = currentIndex + step;
@@ -190,6 +224,49 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    /**
+     * Starts a new round when shuffleOrder no longer fits: no round yet, the list changed size, or
+     * currentIndex was set elsewhere (setCurrentIndex, a sequential move, a load). A valid
+     * currentIndex goes first in the new round and counts as played; otherwise the round starts
+     * before its first track.
+     */
+    private void syncShuffleOrder(int count) {
+        boolean inStep = shuffleOrder != null && shuffleOrder.length == count
+                && (shufflePosition < 0 ? !isValidIndex(currentIndex) : shuffleOrder[shufflePosition] == currentIndex);
+        if (inStep) {
+            return;
+        }
+        shuffleOrder = newShuffleOrder(count);
+        shufflePosition = -1;
+        if (isValidIndex(currentIndex)) {
+            for (int i = 0; i < count; i++) {
+                if (shuffleOrder[i] == currentIndex) {
+                    swap(shuffleOrder, 0, i);
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
+    }
+
+    /** Every index below count once, in a random order (Fisher-Yates). */
+    private static int[] newShuffleOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    private static void swap(int[] order, int i, int j) {
+        int t = order[i];
+        order[i] = order[j];
+        order[j] = t;
     }
 
     /** Kept for callers: playlists share no state that could disagree. */
@@ -494,7 +571,9 @@
                 // load.
                 playlist.playOrder = PlayOrder.valueOf(playlistJson.getString("playOrder"));
                 playlist.repeatMode = RepeatMode.valueOf(playlistJson.getString("repeatMode"));
-                // Restored as saved without a range check; -1 means no track chosen.
+                // Restored as saved without a range check; -1 means no track chosen. The shuffle
+                // round is not saved: under SHUFFLE the first move after a load starts a new round
+                // with this track counted as played.
                 playlist.currentIndex = playlistJson.getInt("currentIndex");
                 setState(StoreState.STOPPED);
                 return playlist;
